A self course in the recent list carries both a current name and an old name, but nothing ties the two together. Setting a new name discards the previous one unless the caller copies it first, and the caller must also search the list for the right entry.

It should be possible to look up a self course by its class id, and to rename it by that id with the previous name kept as the old one. The caller should learn whether anything changed. An unknown id, or a missing, empty or identical name, must change nothing. Existing setters keep behaving as today.

SelfCourseBean holds three strings, name, classId and oldName, and treats them as unrelated. setName assigns this.name and nothing else, and setOldName assigns this.oldName and nothing else. The pair only makes sense if oldName is what the course was called before name, yet that relation is left entirely to whoever does the renaming.

The failure is easy to reach. Take an entry with classId "7", name "Scales" and oldName null. Calling setName("Warm-up") today leaves name as "Warm-up" and oldName as null, so "Scales" is gone from the bean. To get it right, a caller has to read the name, pass it to setOldName, and only then call setName. Reversing the last two steps while reading the name late stores "Warm-up" in both fields, and nothing complains.

There is a second chore before that one. The outer bean offers its self courses only as a whole list, so a screen that knows a class id has to walk the list itself. The bean reaches callers through the callback of studentGetRecentBook, so the entries to search are the ones held in that object. Putting the search next to setSelfCourse keeps the matching rule in one place.

The obvious shortcut is to make setName record the previous value. I reject it because setName is a plain setter and is probably also used to fill the bean from a server response. If oldName were set first and name afterwards, such a setter would overwrite a legitimate oldName with null. So the setter stays as it is, with a comment saying that it leaves oldName alone, and renaming becomes a separate operation called rename on SelfCourseBean. With the same entry, rename("Warm-up") gives name "Warm-up" and oldName "Scales", and returns true.

On the outer bean I add findSelfCourse, which returns the matching entry or null, and renameSelfCourse, which finds the entry and delegates to rename. The lookup returns the entry itself and not a copy, so a rename is visible in the list the caller already holds. Neither name starts with get or is, which keeps them from looking like bean properties to a mapper that works from accessors. Whether such a mapper is in use here still has to be checked, but the naming costs nothing.

A rename to the current name needs a decision. If "Warm-up" is renamed to "Warm-up" and the assignment runs blindly, oldName turns from "Scales" into "Warm-up", and the useful value is lost because a user confirmed a dialog without typing anything. So rename returns false and touches neither field when the new name equals the current one. Null and the empty string are refused in the same way, since a course without a name is not a sensible result of a rename. I do not trim, so a name made of spaces is accepted as given; tidying input belongs to the screen that collects it.

Two renames in a row also deserve a clear answer. Going from "Scales" to "Warm-up" to "Etudes" leaves oldName as "Warm-up", the name directly before the last rename, and not the first name ever used. That is the plainest reading of the field, and I write it down beside the declaration so nobody has to infer it. If the current name is null when a rename happens, oldName becomes null as well, which follows from the same rule.

The lookup has its own edges. setSelfCourse stores whatever it receives, including null, so an absent list has to mean that there is no match. A null class id also matches nothing; otherwise it could pick up some entry whose id was never filled in. Null elements are skipped. Should two entries share an id, the first in list order wins, and the comment says so. With the list holding only the "7" entry, renameSelfCourse("8", "Warm-up") returns false and leaves that entry untouched.

Parcelling needs no change. There is no new field, and the class comment already describes three strings per self course read back in the order they are written. The old name simply becomes one of the values that get carried along when a renamed bean moves between screens. I extend that class comment with a short description of the rename, because its present text speaks only of holding and moving the lists.

Tests should pin the "Scales" to "Warm-up" case with both fields and the true result, then the repeated "Warm-up", null and empty names with false and both fields intact. The two-step rename should end with oldName "Warm-up". For the outer bean, I would cover a known id, an unknown id, a null id, a null list and duplicate ids. One last check should confirm that setName alone still leaves oldName as it was, since existing callers may depend on that.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, and
  * SelfCourseBean does the same for its three strings. Changing the order on one side without the
  * other would put data into the wrong fields.
+ *
+ * A self course can also be looked up and renamed by its class id. A rename moves the current name
+ * into oldName, while the plain setters each change only their own field.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -32,6 +35,35 @@
 
     public void setSelfCourse(List<SelfCourseBean> selfCourse) {
         this.selfCourse = selfCourse;
+    }
+
+    /**
+     * Finds the self course with the given class id. If several entries share the id, the first
+     * one in list order is returned.
+     *
+     * @return the entry held by this bean, not a copy, or null if there is none
+     */
+    public SelfCourseBean findSelfCourse(String classId) {
+        if (classId == null || selfCourse == null) {
+            return null;
+        }
+        for (SelfCourseBean course : selfCourse) {
+            if (course != null && classId.equals(course.getClassId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the self course with the given class id and keeps its previous name as the old one.
+     *
+     * @return true if the name changed, false if there is no such course or the new name is
+     * refused by {@link SelfCourseBean#rename(String)}
+     */
+    public boolean renameSelfCourse(String classId, String newName) {
+        SelfCourseBean course = findSelfCourse(classId);
+        return course != null && course.rename(newName);
     }
 
     @Override
@@ -79,6 +111,7 @@
     public static class SelfCourseBean implements Parcelable {
         private String name;
         private String classId;
+        // The name directly before the last rename, or whatever was passed to setOldName.
         private String oldName;
 
 
@@ -86,6 +119,10 @@
             return name;
         }
 
+        /**
+         * Sets the name only and leaves oldName alone. Use {@link #rename(String)} to keep the
+         * previous name.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -104,6 +141,21 @@
 
         public void setOldName(String oldName) {
             this.oldName = oldName;
+        }
+
+        /**
+         * Gives the course a new name and keeps the current one in oldName. A null or empty name,
+         * or one equal to the current name, changes neither field.
+         *
+         * @return true if the name changed
+         */
+        public boolean rename(String newName) {
+            if (newName == null || newName.isEmpty() || newName.equals(this.name)) {
+                return false;
+            }
+            this.oldName = this.name;
+            this.name = newName;
+            return true;
         }
 
         @Override
